Once a context has been stored, callers of Sender have no direct way to return to an empty one. Startup seeds an empty context only when nothing is stored, so data from a previous user can persist after a logout. Add a public `resetContext()` that puts the stored context back to the empty state startup would seed, and that is safe alongside context updates.

The startup task reads the stored bytes and seeds an empty context only when `isEmpty()` is true for them. After that, the stored context changes only through an update, which parses the current bytes, applies the caller's function and writes the result back. A caller who wants a clean context, for example after a logout, has to build an empty `EventContext` and return it from that function. The sender already knows how to produce one, by parsing `ByteArray(0)` and writing the result, but that knowledge sits inside the startup branch.

I want `resetContext()` to write exactly what startup seeds, so both should share one private helper, `writeEmptyContext()`. If the two parse and write steps were duplicated, the seeded and reset contexts could drift apart later. The helper is a `suspend` function because it is only called from coroutines, and this keeps it valid whether or not the parser and destination calls suspend.

The reset could also go through the existing update path, with a function that ignores its argument and returns an empty context. I prefer not to do that, because an update parses the stored bytes first. If those bytes cannot be parsed, that path would probably fail before writing anything, and that is a case where a reset is most useful. Writing the empty context directly never looks at the old bytes. The reset still has to await the startup task and take `contextUpdateMutex`. Without the mutex, if an update suspended between its read and its write, a reset could land in between and the update would then restore the old data. The helper takes no lock itself: a `Mutex` is not reentrant, and startup needs no lock because resets wait for it to finish.

Suppose 40 bytes of context are stored. Today startup finds `eventIsEmpty` false and leaves them alone, and an update whose function returns its input serializes that same context again. With the new method, `resetContext()` replaces the 40 bytes with `contextParser.write(contextParser.parse(ByteArray(0)))`. If zero bytes are stored, startup seeds that same value as it does now, and a later reset writes it again with no visible difference. Like an update, the reset returns before the write happens. Events already waiting for upload might therefore go out with the empty context, depending on when `Destination` attaches it, and that still has to be checked before the method is used at logout.

The file's header comment says that each context update reads, transforms and rewrites the context, and it speaks of both kinds of work awaiting startup. A reset reads nothing and is a third kind of work, so that text needs to change as well. A test should store a non-empty context, call `resetContext()`, and compare the stored bytes with those seeded on a fresh start. A second test should reset while an update is suspended inside the mutex and check that the empty context is what remains. A third should reset over bytes that the parser rejects.

@@ -3,8 +3,9 @@
  * dispatcher. Construction runs start, which builds the storage, session store, enrichment and
  * Destination, then launches a task that seeds an empty context if none is stored. Each tracked
  * event is enriched and handed to Destination for enqueueing. Each context update reads,
- * transforms and rewrites the stored binary context under a mutex. Both kinds of work await the
- * startup task first, so they see the seeded context.
+ * transforms and rewrites the stored binary context under a mutex. A context reset overwrites it
+ * with an empty context under the same mutex. All of this work awaits the startup task first, so
+ * it runs after seeding.
  */
 package sender
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Replaces the stored context with the empty one that startup seeds when nothing is stored.
+     * Returns without waiting; the context is overwritten later in a coroutine.
+     */
+    fun resetContext() {
+        logger.debug("Reset events context")
+        scope.launch(senderDispatcher) {
+            job.await()
+            // The same mutex as for updates, so a reset never lands between the read and the
+            // write of an update, which would bring the old context back.
+            contextUpdateMutex.withLock {
+                writeEmptyContext()
+            }
+        }
+    }
+
+    /**
+     * Does not read the stored bytes and takes no lock; callers run it after or during startup.
+     */
+    private suspend fun writeEmptyContext() {
+        val emptyContext = contextParser.parse(ByteArray(0))
+        destination.updateEvents(contextParser.write(emptyContext))
+    }
+
+    /**
      * Applied at once on the caller's thread. An event takes whatever id is stored when its
      * enrichment coroutine runs, which can be after this call even if the event was tracked
      * earlier.
@@ -136,9 +161,7 @@
             // Seed an empty context when nothing is stored yet
             val eventIsEmpty = destination.readEvents().isEmpty()
             if (eventIsEmpty) {
-                val parsedContext = contextParser.parse(ByteArray(0))
-                val binaryContext = contextParser.write(parsedContext)
-                destination.updateEvents(binaryContext)
+                writeEmptyContext()
             }
             true
         }
